The bind method in the check-in statistics binding spells out the same five-line lookup twenty times: set the id, look the view up, test for null, jump out of a labeled block, and fall through to a shared error path at the bottom. Adding, removing or reordering a child means touching that pattern by hand, and the shared id variable makes it easy to report the wrong view. The bind step should read as one plain lookup per field. Behaviour must stay the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Right now bind declares a mutable int id, opens a block labeled missingId, and then repeats one pattern for each required child. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the labeled block. Once all twenty lookups succeed, it binds the nested week header and returns the constructed binding from inside the block. If any break fires, control lands after the block. There getResources().getResourceName(id) turns the numeric id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The weakness is not in what this does but in how it is spelled. Each field costs five lines plus a blank line, and all of them are identical apart from a type, a local name and an id. The error handling is spread out. The id variable is written at the top of every block, passed to that block's lookup, and read again at the very bottom. The labeled break is the only thing that ties the two together. Nothing in the language checks that the id assigned just before a lookup is the id that lookup used, because each call passes the variable and not the constant. Reordering blocks or pasting a new one in the wrong spot could leave a stale id, so the message would name a different view from the one that is actually missing.

The pattern itself suggests the fix. Every block is "find this id under rootView, and if it is absent, fail with the named id". That is a function of rootView and one id, so I want a small private static generic helper. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller expects. Each field in bind then becomes one declaration that passes the resource id constant directly, for example TextView count = requireChild(rootView, R.id.countView). The labeled block, the shared id variable and the fall-through error path all go away.

I considered keeping the labeled block and only shortening each entry, for instance by having a helper return null and keeping the breaks. That keeps the stale-id hazard and still needs the mutable id outside the helper, so it saves little. Another option is a table of ids walked in a loop. That fits poorly because every field has its own static type and goes into a distinct constructor parameter, so the loop would need casts and an array of results, which is harder to read than twenty typed lines. A generic method that returns T extends View keeps each field's type at its declaration, the same way the present code relies on findChildViewById's own generic return.

Order matters for which view gets reported, and the new form preserves it naturally. The declarations stay in the same sequence as the blocks today: backgroundView, blueContentView, blueView, calendarView, closeTipView, countView and so on through tipLayout and weekLayout. Because the helper throws on the first absent id, a later lookup never runs while an earlier view is missing. That is the same guarantee the comment on the labeled block describes today. I move that remark to the top of bind so it stays next to the lookups it describes.

For a concrete case, take a layout that lacks countView but has every other child. Today bind gets through backgroundView to closeTipView. It then sets id to R.id.countView, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/countView. Under the new code, the sixth declaration calls the helper with R.id.countView. findChildViewById returns null, the helper calls getResourceName on that same id, and it throws a NullPointerException with the identical message. Nothing after it runs, exactly as nothing after the break ran before.

A second case: a layout missing both countView and tipLayout. Today the first missing lookup, countView, breaks out before tipLayout is ever queried, so countView is reported. Under the new code the countView declaration throws before the tipLayout declaration is reached, so again countView is reported. The earlier-wins rule holds without any bookkeeping.

The success path must also stay exactly as it is. After the weekLayout view is found, ItemWeekHeaderBinding.bind(week) still runs after every other lookup has succeeded, and the constructor call still receives the same arguments in the same order. The (FrameLayout) rootView cast still appears only in that final constructor call, so a root of the wrong type still fails there, after all lookups, as the method's javadoc says. I leave that javadoc untouched because it stays true.

Type behaviour is another point to check. Today each local, such as TextView blueContent, is assigned from findChildViewById's generic return, so the compiler places the checkcast at that assignment in bind. With the helper, T is inferred from the declared local type and the checkcast still happens at the assignment in bind, because the helper's T is erased. A child whose id matches but whose class is wrong therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup.

The comments that belong to the error path need a new home. The remark that findChildViewById searches descendants and not rootView itself, the example of how getResourceName produces a name like package:id/countView, and the explanation that a NullPointerException rather than a null return reports a missing child all now describe the helper. I gather them into its javadoc. The comment about the weekLayout child being bound again through ItemWeekHeaderBinding stays beside that call. The file header already says bind stops at the first missing id and throws, and that stays accurate.

The helper is private, so the public surface is unchanged. bind, both inflate overloads, the constructor, getRoot and every public final field keep their names and types. The fragment inflates through the no-argument-parent overload and reads fields such as binding.calendar, binding.week.root and binding.loading, and all of that compiles and behaves as before. No new imports are needed: the helper uses View, ViewBindings and the androidx NonNull annotation, all of which the file already references.

Structurally, the whole labeled block and its twenty blocks collapse into straight declarations at one indentation level less. The return moves out of the block to the end of bind, and the trailing getResourceName and throw lines move into the helper. The bind method's javadoc, the constructor and the inflate methods are left as they are.

A test should pin three things. First, binding a complete inflated tree returns an instance whose fields are the views with the matching ids, including a week binding whose root is the weekLayout child. Second, removing one child, say countView, makes bind throw a NullPointerException whose message ends with id/countView. Third, removing two children in different positions still reports the earlier one, which guards the ordering guarantee the refactor relies on.

Overall the method goes from about a hundred and forty lines of repeated control flow to roughly two dozen declarations plus one short helper. Each resource id now appears only at the call that uses it, which removes the chance of a stale id in the error message.

@@ -177,147 +177,52 @@
      */
     @androidx.annotation.NonNull
     public static CheckInStatisticsBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor call to the error
-        // path, with id still holding the id of the view that was not found.
-        missingId: {
-            // id is set before each lookup so that, on a break, it names the first missing view; a
-            // later missing view is never reported while an earlier one is absent.
-            id = R.id.backgroundView;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing matches.
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.blueContentView;
-            TextView blueContent = ViewBindings.findChildViewById(rootView, id);
-            if (blueContent == null) {
-                break missingId;
-            }
-
-            id = R.id.blueView;
-            View blue = ViewBindings.findChildViewById(rootView, id);
-            if (blue == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarView;
-            CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
-
-            id = R.id.closeTipView;
-            ImageView closeTip = ViewBindings.findChildViewById(rootView, id);
-            if (closeTip == null) {
-                break missingId;
-            }
-
-            id = R.id.countView;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.currentDateView;
-            TextView currentDate = ViewBindings.findChildViewById(rootView, id);
-            if (currentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsLayout;
-            LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
-
-            id = R.id.lineCalendarView;
-            View lineCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (lineCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LoadingFrame loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.organizationLayout;
-            ConstraintLayout organizationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (organizationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.organizationView;
-            TextView organization = ViewBindings.findChildViewById(rootView, id);
-            if (organization == null) {
-                break missingId;
-            }
-
-            id = R.id.recordLayout;
-            RecordLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.redContentView;
-            TextView redContent = ViewBindings.findChildViewById(rootView, id);
-            if (redContent == null) {
-                break missingId;
-            }
-
-            id = R.id.redView;
-            View red = ViewBindings.findChildViewById(rootView, id);
-            if (red == null) {
-                break missingId;
-            }
-
-            id = R.id.shiftView;
-            TextView shift = ViewBindings.findChildViewById(rootView, id);
-            if (shift == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsView;
-            TextView statistics = ViewBindings.findChildViewById(rootView, id);
-            if (statistics == null) {
-                break missingId;
-            }
-
-            id = R.id.tipBackgroundView;
-            View tipBackground = ViewBindings.findChildViewById(rootView, id);
-            if (tipBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.tipLayout;
-            ConstraintLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.weekLayout;
-            View week = ViewBindings.findChildViewById(rootView, id);
-            if (week == null) {
-                break missingId;
-            }
-            // The weekLayout child is bound again through ItemWeekHeaderBinding, so the nested
-            // layout gets its own typed fields.
-            ItemWeekHeaderBinding binding_week = ItemWeekHeaderBinding.bind(week);
-
-            return new CheckInStatisticsBinding((FrameLayout) rootView, background, blueContent, blue,
-                    calendar, closeTip, count, currentDate, details, lineCalendar, loading,
-                    organizationLayout, organization, recordLayout, redContent, red, shift,
-                    statistics, tipBackground, tipLayout, binding_week);
+        // Lookups run in a fixed order and requireChild throws on the first absent id, so a later
+        // missing view is never reported while an earlier one is absent.
+        View background = requireChild(rootView, R.id.backgroundView);
+        TextView blueContent = requireChild(rootView, R.id.blueContentView);
+        View blue = requireChild(rootView, R.id.blueView);
+        CalendarView calendar = requireChild(rootView, R.id.calendarView);
+        ImageView closeTip = requireChild(rootView, R.id.closeTipView);
+        TextView count = requireChild(rootView, R.id.countView);
+        TextView currentDate = requireChild(rootView, R.id.currentDateView);
+        LinearLayout details = requireChild(rootView, R.id.detailsLayout);
+        View lineCalendar = requireChild(rootView, R.id.lineCalendarView);
+        LoadingFrame loading = requireChild(rootView, R.id.loading);
+        ConstraintLayout organizationLayout = requireChild(rootView, R.id.organizationLayout);
+        TextView organization = requireChild(rootView, R.id.organizationView);
+        RecordLayout recordLayout = requireChild(rootView, R.id.recordLayout);
+        TextView redContent = requireChild(rootView, R.id.redContentView);
+        View red = requireChild(rootView, R.id.redView);
+        TextView shift = requireChild(rootView, R.id.shiftView);
+        TextView statistics = requireChild(rootView, R.id.statisticsView);
+        View tipBackground = requireChild(rootView, R.id.tipBackgroundView);
+        ConstraintLayout tipLayout = requireChild(rootView, R.id.tipLayout);
+        View week = requireChild(rootView, R.id.weekLayout);
+        // The weekLayout child is bound again through ItemWeekHeaderBinding, so the nested
+        // layout gets its own typed fields.
+        ItemWeekHeaderBinding binding_week = ItemWeekHeaderBinding.bind(week);
+
+        return new CheckInStatisticsBinding((FrameLayout) rootView, background, blueContent, blue,
+                calendar, closeTip, count, currentDate, details, lineCalendar, loading,
+                organizationLayout, organization, recordLayout, redContent, red, shift,
+                statistics, tipBackground, tipLayout, binding_week);
+    }
+
+    /**
+     * Looks up a required child by id; findChildViewById searches the descendants of rootView, not
+     * rootView itself. When nothing matches, getResourceName turns the numeric id into a readable
+     * name, so a missing countView yields a message ending with a name of the form
+     * package:id/countView. A NullPointerException, not a null return, reports a layout that lacks
+     * a required child, so a result from bind always has every field set.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name; if countView were the first
-        // missing child, the message would end with a name of the form package:id/countView.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException, not a null return, reports a layout that lacks a required child,
-        // so a result from bind always has every field set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
